A ViewModel can hand its RxJava subscriptions to the base class, but only to be disposed all together when the ViewModel is cleared. There is no way to cancel one request early, or to replace a running request with a newer one of the same kind. A search repeated on every keystroke or a reload started from onResume can therefore leave older requests running, and their results may land after the newer ones. Subclasses need to be able to register a subscription under a name, so that a newer one replaces and cancels the older one, and to cancel a named subscription themselves.

Right now `addSubscribe(Disposable)` passes every disposable straight to `mCompositeDisposable`, and the only thing that ever releases them is `onCleared`, which calls `mCompositeDisposable.clear()`. That fits requests that live as long as the screen. It does not fit a request a ViewModel starts again and again. Each new call adds one more live subscription, and the older ones keep running until the ViewModel is gone. A subclass can keep its own `Disposable` field and dispose it by hand. It then has to remember to do that before every new start, and the old disposable still sits in the composite.

I want to keep the existing single-argument `addSubscribe` exactly as it is, because Java and Kotlin subclasses call it with one argument today. Beside it I add an overload that also takes a `String` key. Calling it with a key that is already in use cancels the subscription registered before under that key. A second protected method cancels whatever is registered under a key and reports whether anything was there. The keys live in a `Map<String, Disposable>` field. `HashMap` and `Map` are already imported for the navigation params, so the change needs no new import.

I also considered letting callers pass a `SerialDisposable` through the existing method. That moves the bookkeeping back onto every subclass, and it does not let `onCleared` know about the keyed entries. A key held by the base class keeps the whole lifecycle in one place: keyed subscriptions still go into `mCompositeDisposable`, so they are still disposed in `onCleared` even if nobody ever cancels them by key.

Replacing goes through `mCompositeDisposable.remove(previous)`. In RxJava 2 that call takes the disposable out of the composite and disposes it, so the composite does not keep a reference to a dead subscription. I add the new disposable first and only then update the map. If `add` rejects its argument, the map still holds the previous entry, and nothing has been cancelled. If the same disposable is registered twice under one key, `previous == disposable`, and I skip the removal so it is not disposed right after being registered.

Threading: `CompositeDisposable` is thread-safe, but `HashMap` is not, and `addSubscribe` may be called from whatever thread builds the chain. I synchronize on the map in both new methods and in `onCleared`, which is cheap at this scale. `onCleared` clears the map as well as the composite, so no stale keys are left if something still touches the ViewModel after it is cleared.

Take two calls with the key "search", first with disposable A, then with disposable B. Under the present code the caller can only use `addSubscribe(A)` and `addSubscribe(B)`. Both stay live in the composite, and A's result can still arrive after B's. Under the new code, the second call adds B, finds A as the previous value for "search", and removes A from the composite, which disposes it. After that only B is live. Cancelling "search" then removes and disposes B and returns true. Cancelling it a second time returns false.

Existing callers see no difference. Keyed and unkeyed subscriptions share the same composite, so `onCleared` still disposes everything. I also update the class header comment and the field comments so they describe cancellation by key.

A test should pin down these cases. Registering two disposables under one key leaves the first disposed and the second not. Registering the same instance twice does not dispose it. Cancelling an unknown key returns false and touches nothing. After `onCleared`, keyed and unkeyed disposables are all disposed.

@@ -2,7 +2,8 @@
  * ViewModel base that asks its screen to show or close a loading dialog, open another activity,
  * finish or go back. It does this by posting to single-delivery events in UIChangeLiveData, which
  * BaseActivity and BaseFragment observe. It also collects RxJava disposables and clears them in
- * onCleared, and holds the screen's LifecycleProvider, which is injected after construction. The
+ * onCleared, optionally under a key so a newer subscription replaces and cancels an older one of
+ * the same kind, and holds the screen's LifecycleProvider, which is injected after construction. The
  * IBaseViewModel lifecycle hooks are empty here so subclasses can override them.
  */
 package com.velvovio.mvvmhabit.base;
@@ -42,6 +43,10 @@
      * 管理RxJava订阅，ViewModel销毁时统一取消
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * 按key登记的订阅，同一key再次订阅时取消旧的；这些订阅同样在mCompositeDisposable中
+     */
+    private final Map<String, Disposable> mKeyedDisposables = new HashMap<>();
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
@@ -49,6 +54,36 @@
 
     protected void addSubscribe(Disposable disposable) {
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * 按key添加订阅：若该key下已有订阅，则先取消旧的，只保留最新的一个
+     *
+     * @param key        订阅的标识，例如同一种请求用同一个key
+     * @param disposable 新的订阅
+     */
+    protected void addSubscribe(String key, Disposable disposable) {
+        synchronized (mKeyedDisposables) {
+            mCompositeDisposable.add(disposable);
+            Disposable previous = mKeyedDisposables.put(key, disposable);
+            if (previous != null && previous != disposable) {
+                // remove also disposes the previous subscription
+                mCompositeDisposable.remove(previous);
+            }
+        }
+    }
+
+    /**
+     * 取消某个key下的订阅
+     *
+     * @param key 订阅的标识
+     * @return 该key下存在订阅并已取消时返回true
+     */
+    protected boolean cancelSubscribe(String key) {
+        synchronized (mKeyedDisposables) {
+            Disposable disposable = mKeyedDisposables.remove(key);
+            return disposable != null && mCompositeDisposable.remove(disposable);
+        }
     }
 
     /**
@@ -143,8 +178,12 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Disposes every subscription added through addSubscribe, so none outlives this ViewModel.
-        mCompositeDisposable.clear();
+        // Disposes every subscription added through addSubscribe, keyed or not, so none outlives
+        // this ViewModel.
+        synchronized (mKeyedDisposables) {
+            mKeyedDisposables.clear();
+            mCompositeDisposable.clear();
+        }
     }
 
     /**
